Every pyproject.toml found in a project or image layer is handed to Poetry, including files from setuptools, hatch, flit or PDM projects that Poetry cannot resolve. Those runs produce noise and likely empty results. When Poetry is not installed, the warning counts these non-Poetry files as skipped Poetry work.

Only real Poetry projects should reach Poetry. A project counts as Poetry when a poetry.lock lies beside its pyproject.toml, or when the file declares a tool.poetry table or a Poetry build backend. Other pyproject.toml files should be left out and logged. The "not installed" warning should count only the Poetry projects.

Today the Python side of resolveDockerEntityDependencies is short. It builds a PoetryDependencyResolver, scans the folder with its getBomPattern() while excluding node_modules, and then does one of two things. If there are results and Poetry is missing, it warns with the number of files found. Otherwise it passes each path, resolved against the absolute base, to collectDependenciesOfResolver and records the result under "poetry". Nothing checks whether a given pyproject.toml belongs to Poetry at all.

That check matters because pyproject.toml is shared by many Python build tools. A setuptools project with only a [build-system] and a [project] table is a valid pyproject.toml, and so is a hatch or PDM project. Poetry will probably refuse to lock or report on such a file, so each one costs a subprocess run and probably an error in the log. It probably also leaves a "poetry" entry in the statistics with a count of nothing. Image layers often hold several Python source trees, so this is more than a single stray file.

The warning branch makes the same mistake. It counts pyProjects.length, so an image holding only setuptools projects on a machine without Poetry still claims that some files "are skipped" because Poetry is missing. Nothing would have been resolved even with Poetry installed. The isPackageManagerInstalled probe also runs in that case, although no Poetry project exists.

So the wanted behaviour is to split the scanned files before Poetry sees them. I name the split selectPoetryProjects. It takes the absolute base and the scan result and returns the Poetry projects as absolute path strings in scan order. Each string is built with base.resolve(pyProject).toString(), exactly as the loop builds it today, so collectDependenciesOfResolver receives the same strings as before for the files it keeps. The others are collected separately and logged once at info level, with their count and paths, so a user can see why a Python project produced no dependencies. The warning and the isPackageManagerInstalled guard then work on the selected list. The probe runs only when at least one Poetry project exists, and the warning text stays the same but its number now counts Poetry projects only.

Deciding "is this a Poetry project" has three signals, checked in cost order. The first is a poetry.lock beside the file, which needs only a Files.isRegularFile on resolveSibling and no reading. The second is a tool.poetry table or key anywhere in the file, for example [tool.poetry], [tool.poetry.dependencies], [[tool.poetry.source]], a [tool] table with an inline poetry key, or a dotted tool.poetry.name at the root. The third is a build-system.build-backend whose value starts with "poetry.", which covers poetry.core.masonry.api and the older poetry.masonry.api. The third signal matters for newer Poetry projects that describe themselves only with a PEP 621 [project] table and carry no tool.poetry section at all.

I considered pulling in a TOML parser. The file uses no such library, and the three signals need only table headers and the left side of key assignments. A line reader that tracks the current table is enough. For each trimmed line, it skips blanks and "#" comments. A line starting with "[" sets the current table: the name is everything before the first "]", with brackets, quotes and whitespace stripped, so both [ "tool" . poetry ] and [[tool.poetry.source]] come out as tool.poetry or tool.poetry.source. Any other line with an "=" after its first character gives a key, stripped the same way and prefixed with the current table. Matching on the full dotted name treats headers, dotted keys and inline tables the same way.

The build-backend value is compared after the same stripping. A value such as "poetry.core.masonry.api" followed by a comment becomes poetry.core.masonry.api#..., which still starts with "poetry.". A setuptools.build_meta value, even with "poetry" in a trailing comment, does not. Requiring the key to be exactly build-system.build-backend keeps a requires list that mentions poetry-core from counting by itself. Such projects almost always have a build-backend line anyway.

The line reader has known limits, and I would rather state them in the doc comment than hide them. A line inside a multi-line string that happens to start with "[tool.poetry" counts as a header, which gives a false positive. That only sends one more file to Poetry, which is exactly what happens today. A nested array line such as ["a", "b"], inside a multi-line array starts with "[" and sets a junk table name until the next real header. That could hide a build-backend only if such an array sat in [build-system] before the backend line, which is unusual.

Reading the file can fail, for example when it is unreadable or, with Files.readAllLines and UTF-8, when it contains malformed bytes. In that case the file is kept for Poetry and the reason is logged at debug. That matches present behaviour for the doubtful case, and Poetry will report the real problem itself. Dropping such files would silently lose projects that might be fine.

Take an example of a layer with app/pyproject.toml containing [build-system] requires setuptools, build-backend = "setuptools.build_meta", and a [project] table. Today Poetry is probed and, if installed, asked to resolve app/pyproject.toml. If it is missing, the warning reads "Poetry is not installed, 1 pyproject.toml file(s) in <base> are skipped". Afterwards, the file lands in the skipped list and the info log names it. isPackageManagerInstalled is not called, the loop has nothing to do, and no "poetry" statistic is added for this folder.

A second example has lib/pyproject.toml with a [tool.poetry] section, svc/pyproject.toml using hatchling, and Poetry missing. Today the warning says 2 file(s). Afterwards it says 1, and svc/pyproject.toml appears in the info line. With Poetry installed, only lib/pyproject.toml is resolved, and its top-level count goes under "poetry" as before. A third case is a [project]-only file with a poetry.lock beside it, which is selected without being read.

This change needs three new imports: IOException, StandardCharsets and Files. It also needs a poetry.lock constant next to TOTAL. The javadoc of resolveDockerEntityDependencies currently says Poetry runs for each pyproject.toml, so it and the class header need the new rule, and the comment above the warning has to say Poetry projects rather than pyproject files. The JavaScript branch, the statistics helpers and the manifest parsing are untouched.

A test should pin down each signal separately: a poetry.lock sibling, a [tool.poetry] header, an array-of-tables [[tool.poetry.source]], a dotted tool.poetry key at the root, and a Poetry build-backend in a file with no tool table. It should also pin the negatives: a setuptools or hatch file, and a setuptools backend whose trailing comment mentions poetry. The statistics map should gain no "poetry" key when only non-Poetry files exist. A commented-out "# [tool.poetry]" line must not count.

@@ -1,6 +1,7 @@
 /*
  * Finds a folder's JavaScript and Python dependencies by running the yarn, npm and Poetry
- * resolvers, and keeps per-entity statistics for images. resolveDockerEntityDependencies adds each
+ * resolvers, and keeps per-entity statistics for images. Poetry only gets the pyproject.toml files
+ * of Poetry projects. resolveDockerEntityDependencies adds each
  * resolver's top-level count to a stats map keyed by resolver name.
  * calculateSystemPackagesStatistics puts Debian and Alpine counts into the entity's statistics
  * map. aggregateStatistics sums whatever that map holds when it is called, so it belongs after the
@@ -10,6 +11,9 @@
 package org.lorlerix.agent.utils.docker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
@@ -42,6 +46,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DockerUtils.class);
     private static final String TOTAL = "total";
+    private static final String POETRY_LOCK = "poetry.lock";
 
     private DockerUtils() {
     }
@@ -49,7 +54,9 @@
     /**
      * Runs the resolvers over a folder (a project, or an image layer): npm for each package.json
      * outside node_modules, or yarn when a yarn.lock lies beside it, and Poetry for each
-     * pyproject.toml. Returns the projects' dependency trees, never null; the statistics get the
+     * pyproject.toml of a Poetry project: one with a poetry.lock beside it, a tool.poetry table or a
+     * Poetry build backend. Other pyproject.toml files (setuptools, hatch, flit, PDM and the like)
+     * are skipped. Returns the projects' dependency trees, never null; the statistics get the
      * number of top-level dependencies per resolver.
      */
     public static List<DependencyInfo> resolveDockerEntityDependencies(FSAConfigurationManager config, File folder, Map<String, Integer> stats) {
@@ -106,17 +113,39 @@
 
         PoetryDependencyResolver poetry = new PoetryDependencyResolver(props);
         String[] pyProjects = scanner.getDirectoryContent(folder.getPath(), poetry.getBomPattern(), excludes, false, false, false);
-        // isPackageManagerInstalled is only called when pyproject files were found; with none, the
-        // else branch runs an empty loop. When Poetry is missing, every found file is skipped, not
-        // just some.
-        if (pyProjects.length > 0 && !poetry.isPackageManagerInstalled(base.toString())) {
-            logger.warn("Poetry is not installed, {} pyproject.toml file(s) in {} are skipped", pyProjects.length, base);
+        List<String> poetryProjects = selectPoetryProjects(base, pyProjects);
+        // isPackageManagerInstalled is only called when Poetry projects were found; with none, the
+        // else branch runs an empty loop. When Poetry is missing, every Poetry project is skipped,
+        // not just some.
+        if (!poetryProjects.isEmpty() && !poetry.isPackageManagerInstalled(base.toString())) {
+            logger.warn("Poetry is not installed, {} pyproject.toml file(s) in {} are skipped", poetryProjects.size(), base);
         } else {
-            for (String pyProject : pyProjects) {
-                add(dependencies, poetry.collectDependenciesOfResolver(base.resolve(pyProject).toString()), stats, "poetry");
+            for (String pyProject : poetryProjects) {
+                add(dependencies, poetry.collectDependenciesOfResolver(pyProject), stats, "poetry");
             }
         }
         return dependencies;
+    }
+
+    /**
+     * Splits the scanned pyproject.toml files into Poetry projects, returned as absolute paths in
+     * scan order, and others, which are only logged.
+     */
+    private static List<String> selectPoetryProjects(Path base, String[] pyProjects) {
+        List<String> selected = new LinkedList<>();
+        List<String> skipped = new LinkedList<>();
+        for (String pyProject : pyProjects) {
+            Path file = base.resolve(pyProject);
+            if (isPoetryProject(file)) {
+                selected.add(file.toString());
+            } else {
+                skipped.add(file.toString());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            logger.info("{} pyproject.toml file(s) in {} are not Poetry projects and are skipped: {}", skipped.size(), base, skipped);
+        }
+        return selected;
     }
 
     /**
@@ -186,4 +215,72 @@
         // Recursive pre-order: a node comes before its children, at every depth.
         return dependencies.stream().flatMap(dependency -> Stream.concat(Stream.of(dependency), flatten(dependency.getChildren())));
     }
+
+    /**
+     * A pyproject.toml belongs to a Poetry project when a poetry.lock lies beside it, when it has a
+     * tool.poetry table or key (such as [tool.poetry] or [tool.poetry.dependencies]), or when its
+     * build-system names a Poetry build backend (poetry.core.masonry.api, or the older
+     * poetry.masonry.api). The check reads lines, not full TOML: a header-like line inside a
+     * multi-line string can still match.
+     */
+    private static boolean isPoetryProject(Path pyProject) {
+        if (Files.isRegularFile(pyProject.resolveSibling(POETRY_LOCK))) {
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(pyProject, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A file that cannot be read here is left to Poetry, which reports it itself.
+            logger.debug("Could not read {}, leaving it to Poetry: {}", pyProject, e.getMessage());
+            return true;
+        }
+        String table = "";
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                // "[tool.poetry]" and "[[tool.poetry.source]]" both name tool.poetry tables; the
+                // name ends at the first ']'.
+                int end = line.indexOf(']');
+                table = bare(end < 0 ? line : line.substring(0, end));
+                if (isPoetryKey(table)) {
+                    return true;
+                }
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = bare(line.substring(0, equals));
+            String fullKey = table.isEmpty() ? key : table + "." + key;
+            if (isPoetryKey(fullKey)) {
+                return true;
+            }
+            if (fullKey.equals("build-system.build-backend") && bare(line.substring(equals + 1)).startsWith("poetry.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoetryKey(String name) {
+        return name.equals("tool.poetry") || name.startsWith("tool.poetry.");
+    }
+
+    /**
+     * Drops brackets, quotes and whitespace, so [ "tool" . poetry ] reads as tool.poetry.
+     */
+    private static String bare(String text) {
+        StringBuilder name = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '[' && c != '"' && c != '\'' && !Character.isWhitespace(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
